The share info request sends whatever it is given. A skuId of zero or below still goes to the server, and the failure is retried before the view hears of it. An invite code made only of spaces counts as present, so the blank value is sent instead of the fallback. A code with stray spaces around it is sent with those spaces. A reply that succeeds but has no payload reaches the view as a null share entity. Bad input and empty replies should come back to the view as share errors, and blank codes should use the fallback.

Right now getShareInfo puts the invite code and the sku id into a parameter map and sends it through the same pipeline as getHomeData: subscribe on io, retry with RetryWithDelay(2, 1), observe on the main thread, and hide loading in doFinally. The only check on input is TextUtils.isEmpty on inviteCode. That replaces null or "" with the fixed fallback. Nothing else is checked. skuId is boxed and sent whatever its value. In onNext, response.getData() goes straight to handleGoodShareData.

That leaves three gaps. First, an int skuId of 0 or a negative number cannot name a product, but it still reaches the model. Whatever the server does with it, the call has a retry attached, so a request that can never succeed can be sent up to three times, one second apart, before handleShareError fires. Second, TextUtils.isEmpty only catches null and the empty string. A code of "   " is not empty, so it is sent as the InviteCode, and the fallback that was clearly meant for "no code" is skipped. A code like " ABC " keeps its spaces, which a backend comparing codes exactly will probably not match. Third, a BaseResult can arrive with a null payload. RxJava 2 guarantees the response object itself is non-null, but getData() can be null, and handleGoodShareData then gets null. The activity implementing the view will probably dereference it.

Take getShareInfo(" ", 17) as an example. Today the map holds InviteCode " " and skuId Integer 17, and that is what goes out. After the change the code is trimmed to "", isEmpty is true, and the map holds the fallback InviteCode and skuId 17. Now take getShareInfo("ABC", 0). Today a request with skuId 0 is built and sent, and any failure is retried twice. After the change no observable is created at all. The view receives handleShareError with an IllegalArgumentException whose message is "skuId must be positive, got 0", and then hideLoading.

I want the rejection for a bad skuId to look to the view exactly like a failed request, so the activity needs no new callback. In the pipeline, a failure calls onError, which calls handleShareError, and then doFinally calls hideLoading. A small private helper, rejectShareRequest, does those two calls in that same order. The activity probably shows a loading indicator before it calls getShareInfo, and if the early return skipped hideLoading the spinner would stay up forever. That is the main trap in returning early.

I also considered pushing the bad input through the pipeline, for example with Observable.error, so that doFinally and the lifecycle binding handle everything. That would pull in a new Observable import and build a stream only to fail it at once. It would also still go through retryWhen, which would resubscribe to a failure that is certain. The direct two-call helper is simpler and avoids the pointless retries.

For the sku check I use a tiny isValidSkuId helper returning skuId > 0 rather than an inline comparison. It gives the rule a name and a comment saying why zero is excluded. The rule is strictly greater than zero: 1 is accepted, and 0 and -1 are rejected. The exception type is IllegalArgumentException because the caller passed a bad argument. It lives in java.lang, so no import is needed.

For the invite code, I trim first and then keep the existing TextUtils.isEmpty test on the trimmed value. The trim needs its own null check, because inviteCode.trim() on null would throw. The trimmed value, not the raw one, is what goes into the map. That is a visible difference for callers passing padded codes: " ABC " is now sent as "ABC". That is the point of the change, and the task says so. The fallback literal stays exactly as it is, and so do the map keys InviteCode and skuId, since the server depends on those names.

For the empty payload, onNext reads getData() once into a local. If the local is null, it calls handleShareError with an IllegalStateException and returns. Otherwise it passes the entity to handleGoodShareData as before. It reports through the share error callback and not handleError, matching this method's existing onError. doFinally still runs on completion after this onNext, so loading is hidden the same way as on success. I use IllegalStateException instead of IllegalArgumentException because the caller's input was fine; the reply was not what we expected.

getHomeData is left alone. Its parameters are fixed constants, so there is no caller input to check. Its onNext gets a HomeEntity straight from the stream, which RxJava 2 never delivers as null. Extending the null-payload idea there would be guessing about a different response shape.

Some comments have to change so they stay true. The class header says getShareInfo shares the pipeline and reports to its own callbacks. I add that it refuses a non-positive skuId before contacting the model and treats an empty payload as a share error. The method's doc comment currently says null and "" fall back. It now has to say the code is trimmed first, so blank codes fall back too, and describe the early rejection. The note next to skuId boxing stays accurate, and I add that only positive values get that far. The onNext comment about passing only the payload stays, with a sentence about the null case.

A test should cover these cases. getShareInfo with skuId 0 and with -5 must never call mModel.getGoodShare, and must call handleShareError and then hideLoading. A blank or padded invite code must produce a map holding the fallback or the trimmed code. A mocked model returning a BaseResult with null data must lead to handleShareError and no call to handleGoodShareData, while a non-null payload still reaches handleGoodShareData unchanged. A normal call such as ("ABC", 17) must build the same map as today: InviteCode "ABC" and skuId 17.

@@ -3,8 +3,10 @@
  * a parameter map and asks the injected model for an observable. The request runs on an io thread
  * with retries, and the result or error reaches the view on the main thread. The loading indicator
  * is hidden whenever the stream ends. getHomeData and getShareInfo share this pipeline but report
- * to different view callbacks, and onDestroy drops the injected collaborators and unregisters from
- * EventBus when useEventBus returns true.
+ * to different view callbacks. getShareInfo refuses a skuId that is not positive without asking the
+ * model, and reports a reply without a payload as a share error instead of handing null to the
+ * view. onDestroy drops the injected collaborators and unregisters from EventBus when useEventBus
+ * returns true.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -106,18 +108,26 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either case sends a fixed fallback
-     * InviteCode instead of the caller's value.
+     * The invite code is trimmed before it is checked, and TextUtils.isEmpty is true for both null
+     * and "", so a missing, empty or blank code sends a fixed fallback InviteCode instead of the
+     * caller's value; a non-blank code is sent without its surrounding whitespace. A skuId that is
+     * not positive is rejected before any request is made: the view gets handleShareError with an
+     * IllegalArgumentException and the loading indicator is hidden, as when a request fails.
      */
     public void getShareInfo(String inviteCode, int skuId) {
+        if (!isValidSkuId(skuId)) {
+            rejectShareRequest(new IllegalArgumentException("skuId must be positive, got " + skuId));
+            return;
+        }
+        String trimmedCode = inviteCode == null ? null : inviteCode.trim();
         Map<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("InviteCode", inviteCode);
+        if (!TextUtils.isEmpty(trimmedCode)) {
+            params.put("InviteCode", trimmedCode);
         } else {
             params.put("InviteCode", "http://www.bilibili.com");
         }
         // skuId is boxed to Integer because the map holds Object values, so 17 goes in as Integer
-        // 17.
+        // 17. Only positive values get this far.
         params.put("skuId", skuId);
         // Uses the same threading, retry and loading pipeline as getHomeData.
         mModel.getGoodShare(params)
@@ -137,10 +147,33 @@
                     @Override
                     public void onNext(BaseResult<GoodShareInfoEntity> response) {
                         // Only the payload from getData reaches the view, not the BaseResult
-                        // wrapper.
-                        mRootView.handleGoodShareData(response.getData());
+                        // wrapper. A result without a payload is reported as a share error, so
+                        // handleGoodShareData is never called with null.
+                        GoodShareInfoEntity data = response.getData();
+                        if (data == null) {
+                            mRootView.handleShareError(new IllegalStateException("share info response has no data"));
+                            return;
+                        }
+                        mRootView.handleGoodShareData(data);
                     }
                 });
     }
 
+    /**
+     * A sku id only names a product when it is positive; zero or a negative value can never be
+     * answered, so such a request is not sent and not retried.
+     */
+    private boolean isValidSkuId(int skuId) {
+        return skuId > 0;
+    }
+
+    /**
+     * Reports a share request refused before it reaches the model the same way the pipeline
+     * reports a failed one: the error goes to handleShareError first, then loading is hidden.
+     */
+    private void rejectShareRequest(Throwable e) {
+        mRootView.handleShareError(e);
+        mRootView.hideLoading();
+    }
+
 }
